The home allergy card picks its number of grid columns the first time it shows items and never revises it. If the window mode or the number of items changes afterwards, the same card keeps a layout chosen for the old situation. The grid should use the column count that suits the current window and items each time the card is bound, with the existing column rules unchanged.

The span count is computed only inside the `recyclerView.adapter == null` branch, so it is fixed by the first bind that has items. Every later bind that has items goes to the `HomeAllergyAdapter` branch, which passes the new items and `data.enabled` to the adapter but never touches the layout manager. Yet inputs of the calculation can change: the answers from `PolicyState` depend on the current window, and the tablet case uses `dataList.size` directly. `MagicWeatherAdapter` calls `bind` on this holder, so a reused holder can probably outlive a window change.

Two examples show the effect. Take a tablet with `DeviceEnv.enabled` true and no small, large or wide window. A first bind with 4 items gives 4 columns, and a second bind with 6 items keeps 4, so two items wrap onto a second row. With the new code the second bind gives 6 columns and a single row. In the other case, a card first bound in a small window gets 2 columns. When it is bound again on a device where none of the special cases apply, it stays at 2 today and becomes 3 with the new code.

I move the calculation above the adapter check, so both branches use the same `spanCount`. The setup branch still passes it to a new `GridLayoutManager`, and the update branch assigns it to the existing manager. Dropping the adapter check and rebuilding everything on each bind would also work, but it would throw away the adapter and its item views only to change one number. Since the rules now sit at the top level of the block, I write them as a `when`. The order and the results stay the same: 2 for a small window, 6 for a large window with `DeviceEnv.enabled` or for a wide layout, the item count for an enabled tablet, and 3 otherwise.

`GridLayoutManager` rejects a span count below 1, but null or empty items lead to the empty-data text instead of the grid, so `dataList.size` is at least 1 here. Assigning the value it already has returns at once, so an ordinary rebind asks for no additional layout from this step. I use a safe cast in the update branch because `layoutManager` is declared with the general type, although setup always installs a grid. The 12dp top margin is a fixed dimension rather than a choice based on the window, so it stays in the one-time setup. The class comment and the setup comment both describe the old behaviour, so they need to change too.

A test should bind one holder twice and read the `spanCount` of its layout manager. It should cover a growing item count on an enabled tablet, and a move from a small window to a normal one. It should also check that the adapter instance is the same after the second bind, which pins down that the adapter is not rebuilt. A rebind with nothing changed should leave the span count as it was.

@@ -2,9 +2,9 @@
  * Fills the home allergy card from an AllergyHomeBean: the blur background, a title read as a
  * string resource from data.level, an icon from data.type, and a grid of data.items, or an
  * empty-data text when the list is null or empty. The first bind that has items builds the grid
- * and a HomeAllergyAdapter, and later binds only push the new items and the enabled flag into that
- * adapter. Each bind may also refresh currentBean, which the card's click listener hands to
- * WeatherAllergyHomeBean.handleJumpSecond.
+ * and a HomeAllergyAdapter, and later binds push the new items and the enabled flag into that
+ * adapter and update the column count. Each bind may also refresh currentBean, which the card's
+ * click listener hands to WeatherAllergyHomeBean.handleJumpSecond.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder
 
@@ -80,30 +80,25 @@
                 // nothing or the holder context is null, the bean found in the items is kept.
                 currentBean = if (!items.isNullOrEmpty()) items[0] as WeatherAllergyHomeBean else weatherAllergyHomeBean
             }
-            // Setup runs once per RecyclerView, so the 12dp top margin, span count and adapter are
-            // not recomputed on later binds, even if the window mode or item count changes.
+            // Computed on every bind, so the grid follows the window mode and the item count. Checks
+            // run in order: small window gives 2 columns; large window with DeviceEnv enabled, or
+            // wide layout, gives 6; tablet with DeviceEnv enabled gives one per item, so 4 items
+            // give 4; otherwise 3.
+            val policyState = PolicyState.getInstance()
+            val spanCount: Int = when {
+                policyState.isSmallWindow() -> 2
+                (policyState.isLargeWindow() && DeviceEnv.enabled) || policyState.isWideLayout() -> 6
+                DeviceEnv.isTablet && DeviceEnv.enabled -> dataList.size
+                else -> 3
+            }
+            // Setup runs once per RecyclerView, so the 12dp top margin, the layout manager and the
+            // adapter are not created again on later binds.
             if (recyclerView.adapter == null) {
                 val recyclerViewParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
                 recyclerViewParams.topMargin = recyclerView.context.resources.getDimensionPixelSize(
                     R.dimen.dimen_12dp
                 )
                 recyclerView.layoutParams = recyclerViewParams
-                // Checks run in order: small window gives 2 columns; large window with DeviceEnv
-                // enabled, or wide layout, gives 6; tablet with DeviceEnv enabled gives one per
-                // item, so 4 items give 4; otherwise 3.
-                val spanCount: Int = if (PolicyState.getInstance()
-                        .isSmallWindow()
-                ) {
-                    2
-                } else if ((PolicyState.getInstance().isLargeWindow() && DeviceEnv.enabled) ||
-                    PolicyState.getInstance().isWideLayout()
-                ) {
-                    6
-                } else if (DeviceEnv.isTablet && DeviceEnv.enabled) {
-                    dataList.size
-                } else {
-                    3
-                }
                 recyclerView.layoutManager = GridLayoutManager(view.context, spanCount)
                 recyclerView.adapter = HomeAllergyAdapter(
                     dataList,
@@ -116,6 +111,7 @@
             } else if (recyclerView.adapter is HomeAllergyAdapter) {
                 (recyclerView.adapter as HomeAllergyAdapter).updateItems(dataList)
                 (recyclerView.adapter as HomeAllergyAdapter).setInverseColor(data.enabled)
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
